A user record that arrives without an AllowDelete or AllowEdit key cannot be told apart from one that explicitly sets the permission to 0. Both read back as 0. Callers that merge partial records, or that apply their own default when a permission is absent, need to know whether each permission was actually supplied. Existing reads of the two permissions must keep returning the same numbers.

AllowDelete and AllowEdit are primitive ints bound by @SerializedName. When Gson reads a document that lacks either key, it leaves the field at the Java default, 0. The same happens when the key is present with a JSON null, because Gson does not assign null to a primitive field. The class's own comment admits the result: callers cannot tell a missing int key from an explicit 0. For a permission flag that is a real loss of information. "The server did not say" and "the server said no" become the same value, and any code that wants to fill in a default for an absent permission has nothing to test.

The smallest fix that keeps the public surface intact is to store the two permissions as Integer. A missing key then stays null, and so does a JSON null. getAllowDelete and getAllowEdit keep their int return type and map null to 0, so every existing caller gets exactly what it gets today. Two new queries, hasAllowDelete and hasAllowEdit, report whether a value is present. The setters still take int, and autoboxing stores the value, so anything set through them counts as present. I considered a sentinel such as a field initialised to Integer.MIN_VALUE. That would leak into the serialised output of every fresh bean and make the getters lie unless they were special-cased, so the boxed field is cleaner. I am leaving UserStatus as a plain int. The gap matters most for the permissions, and the two permission fields and their accessors sit next to each other.

Two examples. For {"AllowEdit":0} the current code gives getAllowDelete 0 and getAllowEdit 0, with no way to tell them apart. With the boxed fields both getters still return 0, but hasAllowDelete is false and hasAllowEdit is true. For {"AllowDelete":1,"AllowEdit":null} both versions give getAllowDelete 1 and getAllowEdit 0, but now hasAllowEdit is false.

One behaviour changes on the way out. Gson skips null fields unless serializeNulls is configured, so a bean whose permission was never supplied is written without that key instead of with 0. This makes a round trip faithful to the input, since a record that had no AllowDelete key is written back without one. A freshly built bean that never calls setAllowDelete also omits it, and the task has to say so. Values set through the setters serialise exactly as before.

The comment above the fields has to be rewritten, because it currently says the int fields read 0 and that missing and zero are indistinguishable, which stops being true for these two. It should still say that UserStatus reads 0 and the Strings read null. A test should pin down several cases: deserialising a document with neither permission key gives getters of 0 and both has-queries false; an explicit 0 gives true; calling a setter makes the matching has-query true; and serialising a bean with a set permission still writes the key with its number.

@@ -10,14 +10,17 @@
 
 public class Loginbean {
     /**
-     * When a JSON document lacks one of these keys, Gson leaves the field at its Java default, so
-     * the int fields read 0 and the String fields read null. Callers cannot tell a missing int key
-     * from an explicit 0.
+     * When a JSON document lacks one of these keys, Gson leaves the field at its Java default.
+     * AllowDelete and AllowEdit are boxed, so a missing key (or a JSON null) stays null and
+     * hasAllowDelete() and hasAllowEdit() report whether the value was supplied; their getters
+     * still return 0 in that case. A permission that was never supplied is left out when the
+     * record is written back. UserStatus is a plain int and reads 0, and the String fields read
+     * null.
      */
     @SerializedName("AllowDelete")
-    private int AllowDelete;
+    private Integer AllowDelete;
     @SerializedName("AllowEdit")
-    private int AllowEdit;
+    private Integer AllowEdit;
     /**
      * AllowEndTime and AllowStartTime, like LockStartDate and LockEndDate, are plain Strings, and
      * no order between start and end is enforced.
@@ -55,7 +58,14 @@
     private int UserStatus;
 
     public int getAllowDelete() {
-        return AllowDelete;
+        return AllowDelete == null ? 0 : AllowDelete;
+    }
+
+    /**
+     * Returns whether AllowDelete was read from JSON or set, rather than left unsupplied.
+     */
+    public boolean hasAllowDelete() {
+        return AllowDelete != null;
     }
 
     public void setAllowDelete(int AllowDelete) {
@@ -65,7 +75,14 @@
     }
 
     public int getAllowEdit() {
-        return AllowEdit;
+        return AllowEdit == null ? 0 : AllowEdit;
+    }
+
+    /**
+     * Returns whether AllowEdit was read from JSON or set, rather than left unsupplied.
+     */
+    public boolean hasAllowEdit() {
+        return AllowEdit != null;
     }
 
     public void setAllowEdit(int AllowEdit) {
